Failed calls in NetworkRepository often hide what went wrong. When the server answers with a successful HTTP status but puts an error code in the body, callers get a generic "Bad request" with code 400 instead of the server's error. A failed HTTP status without a readable error body is also reported as 400, whatever the status was. Callers should receive the server's own error where there is one, and otherwise the real HTTP status with a text naming the failed call. A successful answer with a missing or unexpected body should keep code 400 but say so. Successful results must not change.

The weakness sits in how invokeApi and handleErrorResponse work together. When a response is successful and its body is an ErrorResponse with a non-null errorCode, invokeApi calls handleErrorResponse(response). That function looks only at response.errorBody(), and Retrofit leaves errorBody() null for a successful response. The function therefore always takes its last branch and builds ErrorResponse("Bad request", errorCode = 400). The code that triggered the failure is in t.errorCode at that moment, and it is thrown away.

The same fallback also serves failures that have nothing in common with a bad request. A successful response with no body ends there, and so does a body that is not an ErrorResponse. An unsuccessful response without an error body, or with one for which Utils.convertErrorResponseBody returns null, ends there as well. All of these give the same text and the same code, so a caller cannot tell a server outage from an empty answer or from a rejected request.

Take a user registration that answers HTTP 200 with a body whose errorCode is 1203. Under the present lines the check t.errorCode != null is true, handleErrorResponse finds no error body, and the caller gets a GenericError with "Bad request" and 400. Under the new lines the branch body.errorCode != null wraps the body itself, so the caller gets a GenericError whose errorCode is 1203, along with whatever else the server put into that object.

Now take the same call answering HTTP 502 with an error body that Utils.convertErrorResponseBody turns into null. Today the result is again "Bad request" with 400, which blames the request for a gateway problem. With the change the result reads "User registration failed with HTTP 502" and its errorCode is 502. An HTTP 401 without a readable error body likewise arrives as 401, which probably matters to any caller that wants to react to a lost authorisation.

I considered teaching handleErrorResponse to inspect response.body() as well, since every rejected response already passes through it. That would make it repeat the type check that invokeApi has just made, and it would have to work out again which kind of failure it is dealing with. It is simpler for invokeApi to decide about successful responses where it already holds the body, and to leave handleErrorResponse with unsuccessful responses only. Its documentation then no longer needs the remark about successful responses ending up as 400.

Inside the successful branch I replace the let block and its early returns with a single when that has four outcomes: no body, a body of another type, a body with an errorCode, and success. The order matters. The null check and the type check come first, so that the compiler smart-casts body to ErrorResponse before errorCode is read and before body is passed to GenericError. The mapper still runs only on an ErrorResponse whose errorCode is null, which is exactly the condition for success today, so successful results stay as they are.

For a successful response without a usable body I keep the code 400 and change only the text. Using response.code() there would produce an error carrying 200 or 204, and a caller that looks at the number could easily read it as success. The server has reported no error in that case, so there is no better number to pass on. The text does the explaining: "Digital card creation returned an empty response" for a missing body, and "returned an unexpected response" for a body that is not an ErrorResponse.

These texts need to know which call failed, and invokeApi has no such information now, because it receives only two lambdas. I add an operation parameter of type String and let each of the three public methods pass a short label. Deriving a name from the request URL would avoid the parameter, but it would put endpoint paths into error texts and tie those texts to the API's routing. invokeApi is private, so the extra parameter touches nobody outside this object, and the signatures of the public methods stay the same.

Some paths deliberately keep their behaviour. An error body that Utils.convertErrorResponseBody can read is still passed on untouched, even if the converted object has a null errorCode; filling that in would mean altering what the server said. An exception thrown while the response is checked, converted or mapped still goes to the inner catch and becomes a Utils.getErrorResponse result. If the converter throws on malformed content instead of returning null, the HTTP status is still lost on that path, so its behaviour deserves a check.

On the calling side, CommonUseCaseImpl consumes all three methods with a when over the result, so its code keeps compiling, and a failure is still a GenericError. What changes for it is the content of that error. I still have to check whether anything compares the code with 400 or matches the text "Bad request", because such a comparison would now miss cases it used to catch. I also assume that errorCode is an Int?, which the literal 400 and the null check suggest, so that response.code() can be passed to it.

One consequence of wrapping the body directly is that the ErrorResponse inside the GenericError may be an instance of a more specific response type. That is fine for code that reads the fields of ErrorResponse, and it avoids having to copy fields into a new object, where a field added later could be forgotten. The header comment and the documentation of both functions need to describe the new division of work, because they currently say that failures go to handleErrorResponse and that rejected successful responses end up as 400.

Tests should pin down each outcome separately. A successful response with errorCode 1203 must give a GenericError carrying 1203, and one with a null errorCode must give Success with the same body. A successful response without a body must give 400 and the text about an empty response. An HTTP 502 whose error body converts to null must give 502 and a text that names the operation, while a readable error body must arrive exactly as converted. It is also worth asserting the label of each public method once, since a copied label would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Retrofit call of the SDK in a ResultWrapper, so callers get either a Success or a
  * GenericError instead of an exception or a raw Response. Each public method passes invokeApi a
- * lambda that fetches the API from RetrofitApi.provideApi() and an identity mapper. invokeApi runs
- * the call, checks the Response, and sends failures to handleErrorResponse or
- * Utils.getErrorResponse. The object keeps no state of its own.
+ * label for error texts, a lambda that fetches the API from RetrofitApi.provideApi() and an identity
+ * mapper. invokeApi runs the call and judges successful responses itself; unsuccessful ones go to
+ * handleErrorResponse and exceptions to Utils.getErrorResponse. An error sent by the server is
+ * passed on as it is. The object keeps no state of its own.
  */
 package com.dallanex.dormakabaSDK.repository
 
@@ -26,8 +27,12 @@
      * The inner try catches exceptions thrown while checking or mapping the response, and the
      * outer try catches those thrown by the call itself; both turn them into
      * Utils.getErrorResponse results.
+     *
+     * [operation] names the call in the error texts that are built here because the server sent no
+     * usable error of its own.
      */
     private suspend fun <T, R> invokeApi(
+        operation: String,
         apiToBeCalled: suspend () -> Response<T>,
         mapper: (T) -> R,
     ): ResultWrapper<R> {
@@ -36,23 +41,23 @@
             try {
                 if (response.isSuccessful) {
                     // Only a body that is an ErrorResponse without an error code counts as success
-                    response.body()?.let { t ->
-                        when (t) {
-                            is ErrorResponse -> {
-                                if (t.errorCode != null) {
-                                    // A non-null errorCode inside a successful HTTP response is
-                                    // still reported as an error.
-                                    return handleErrorResponse(response)
-                                }
-                            }
-                            else -> return handleErrorResponse(response)
-                        }
-                        // Reached only when the body is an ErrorResponse whose errorCode is null;
-                        // mapper runs on that body.
-                        ResultWrapper.Success(mapper(t))
-                    } ?: handleErrorResponse(response)
+                    val body = response.body()
+                    when {
+                        // The server reported no error in the first two cases, so the code stays
+                        // 400 rather than a misleading 2xx status.
+                        body == null -> ResultWrapper.GenericError(
+                            ErrorResponse("$operation returned an empty response", errorCode = 400)
+                        )
+                        body !is ErrorResponse -> ResultWrapper.GenericError(
+                            ErrorResponse("$operation returned an unexpected response", errorCode = 400)
+                        )
+                        // A non-null errorCode inside a successful HTTP response is still an
+                        // error, and the body itself says which one.
+                        body.errorCode != null -> ResultWrapper.GenericError(body)
+                        else -> ResultWrapper.Success(mapper(body))
+                    }
                 } else {
-                    handleErrorResponse(response)
+                    handleErrorResponse(operation, response)
                 }
             } catch (e: Exception) {
                 Utils.getErrorResponse(e)
@@ -67,25 +72,25 @@
     }
 
     /**
-     * When there is no error body, or Utils.convertErrorResponseBody returns null, this falls back
-     * to a "Bad request" ErrorResponse with code 400. Since Retrofit gives no error body for
-     * successful responses, a successful response that invokeApi rejects also ends up as this 400.
+     * Handles unsuccessful responses only. When there is no error body, or
+     * Utils.convertErrorResponseBody returns null, this falls back to an ErrorResponse that names
+     * [operation] and carries the HTTP status of the response as its code.
      */
-    private fun <T> handleErrorResponse(response: Response<T>): ResultWrapper.GenericError {
-        return if (null != response.errorBody()) {
-            val errorResponse = Utils.convertErrorResponseBody(response.errorBody())
-            if (errorResponse != null) {
-                ResultWrapper.GenericError(errorResponse)
-            } else {
-                ResultWrapper.GenericError(ErrorResponse("Bad request", errorCode = 400))
-            }
-        } else {
-            ResultWrapper.GenericError(ErrorResponse("Bad request", errorCode = 400))
-        }
+    private fun <T> handleErrorResponse(
+        operation: String,
+        response: Response<T>,
+    ): ResultWrapper.GenericError {
+        val errorResponse = response.errorBody()?.let { Utils.convertErrorResponseBody(it) }
+            ?: ErrorResponse(
+                "$operation failed with HTTP ${response.code()}",
+                errorCode = response.code()
+            )
+        return ResultWrapper.GenericError(errorResponse)
     }
 
     suspend fun invokeRegisterDormakabaUser(): ResultWrapper<RegisterDormakabaUserResponse> {
         return invokeApi(
+            "User registration",
             { RetrofitApi.provideApi().invokeRegisterDormakabaUser(RegisterDormakabaUserRequest()) },
             { response -> response },
         )
@@ -93,6 +98,7 @@
 
     suspend fun invokeCreateDigitalCard(): ResultWrapper<CreateDigitalCardResponse> {
         return invokeApi(
+            "Digital card creation",
             {
                 // The request carries a list holding the single value 66.
                 RetrofitApi.provideApi().invokeCreateDigitalCard(
@@ -109,6 +115,7 @@
 
     suspend fun invokeApiMonitoring(list: List<APIMonitoringsRequest>): ResultWrapper<APIMonitoringsResponse> {
         return invokeApi(
+            "API monitoring",
             { RetrofitApi.provideApi().invokeApiMonitoring(list) },
             { response -> response },
         )
